When a game test fails inside the harness, the failure says almost nothing. A timed-out wait only reports "timed out; showing" plus the canvas's default string, so nobody can tell which wait expired or what the game was doing: which level, where the player stood, whether it was paused or still loading, or whether a message was up. Walks that stop short also give no sign. If the harness cannot get back to the main menu, the error is a misleading "not in" complaint. Failures should name what was awaited and describe the game's state.

The harness waits for nearly everything through one loop, `waitFor(Condition)`. It polls every 20 ms for up to 20000 ms. When time runs out it throws `"timed out; showing " + describe(current())`. `describe` handles lists and forms well: it appends every list entry, and a form's title and string items. During play, though, the current displayable is the game canvas, and `describe` gives only `String.valueOf(d)`, the canvas's default object string. Nearly every level test spends its waits on the canvas, so nearly every timeout there reads as "timed out; showing" plus an object identity. That gives no information.

The message also does not say which wait expired. `enterLevel1` alone has three waits in a row: for level 1 to begin, for the intro to pause the game, and for play to resume with `frameCount > 2`. `waitForLevel` runs its compound condition twice, and `command` waits on `pendingCommand` and the stack scan. A failure in any of them produces the same text. To debug one today you have to add prints and run the test again.

So I want two things from a timeout. It should say what was being awaited, and when the canvas is showing it should describe the game itself. `GameScreen` already exposes the state that matters, and the harness already reads it: the static `level` and `stage`, `current`, the instance flags `paused`, `loadPending` and `switching`, `player` with its `x` and `y`, `frameCount`, `messages`, `MainCanvas.gameEngine`, `MainCanvas.keyState`, `canvas.pendingCommand` and `GameScreen.actors.count`. Level tests also read `cameraY` on the game screen. A new public `state()` method builds a one-line summary from exactly these fields. If there is no game it says "no game". Otherwise it gives level and stage, the engine when the engine is not the current game screen, the frame, the camera's y, the set flags, the player's pixel and tile position (x/16, y/16, the same 16-pixel grid `walkTo` uses), the message count and first message, the actor count, a pending command and any held keys.

I attach this to `describe` instead of only to the timeout. `choose`'s "is not in" error, the `newGame` failure and any test that prints `describe(current())` then all benefit the same way. In `describe`, a displayable that is the harness's canvas gets the state appended in brackets, the same bracket style used for list entries. Lists and forms stay exactly as they are. The comparison `d != null && d == canvas` keeps `describe(null)` printing "null", as before the harness has started. This is a visible difference for any test that returns or prints `describe(current())` while the canvas is up, such as the online-scores test. That is intended, since that output is exactly what these callers use to explain failures.

For naming the wait, I add `waitFor(String what, Condition)`. The existing `waitFor(Condition)` delegates with `null`. When `what` is null the message stays "timed out; showing …", so tests that call the one-argument form directly keep their wording except for the richer canvas description. Overload resolution is safe: every lambda call with one argument still picks the old form, and the two-argument form takes a `String` first. Inside the harness, each wait gets a phrase: "the title screen" in `start`, "the main menu" in `toMainMenu`, the command's label and displayable in `command`, "level N to load" in `waitForLevel`, and the door, intro and start of play in `enterLevel1`. In `command` I use `Command.getLabel()`. For `List.SELECT_COMMAND` the label may be empty, so I also append the displayable, which still pins down the wait.

Walks are the other gap. `walk` holds a direction and stops for any of four reasons: it got within 4 pixels of the target, a message appeared, the position did not change for 600 ms, or the bits `0x1e` of `keyState` dropped to zero. It reports none of them. `walkTo` goes along the row and then the column, and either leg can end against a wall. The test then fails later on an assertion about a tile or an item, far from the cause. Throwing on a short walk would break `push`, which aims at -1000 or 10000 precisely so it gets blocked. So I record the outcome instead, in a static `lastWalk` string, and `state()` shows it.

The loop's stop test is one combined condition plus a separate key check. I split it into an if-else chain in the same order: reached, message, blocked, keys cleared. The first true branch gives the reason, and the walk breaks exactly when it broke before. The early return for a player already within 4 pixels records "already there". I keep the starting position in a local so the record reads like "x from 40 toward 168 blocked at 120". The axis, the start, the target, the reason and the final position are all values already in the loop. The key is still released and the 60 ms pause still follows in every case where it did before.

`newGame` has a smaller version of the same problem. Its loop presses keys until the main menu shows or 20 s pass, then calls `choose(canvas.mainMenu, text(1))` without checking which one happened. If the menu never appeared, `choose` would still search the menu list and could act on a menu that is not showing. At best the failure points at the wrong place. After the loop I check `current() != canvas.mainMenu` and throw an `AssertionError` saying the harness could not get back to the main menu, with `describe(current())`. It is still an `AssertionError`, only earlier and accurate.

For an example, take a test where the player walks to the door, but the door tile is one column off, so `GameScreen.level` never becomes 1. Today `enterLevel1` waits on `GameScreen.level == 1`. After 20 s it throws "timed out; showing " followed by the canvas's object string, and nothing more. With the new lines it throws "timed out waiting for level 1 through the door; showing …" followed by, in brackets, something like "level 0 stage 2, frame …, player at 40,58 (tile 2,3), …, last walk x from 120 toward 40 reached at 40". That shows the player standing in the hub at a particular tile, with the walk having reached its goal. So the door position is the suspect, not the movement.

A second example: `waitForLevel(1)` on a level whose load hangs. Today it gives the same uninformative line. Now the message names "level 1 to load" and the state shows "level 1 …, load pending" or "switching". That separates a stuck load from a level number that never changed.

`state()` must not fail while it is explaining a failure. It reads `GameScreen.current` once into a local, checks `player` for null, and reads `canvas.pendingCommand` only when `canvas` is set. It appends `keyState` through `StringBuffer.append`, which accepts its numeric type whatever width it has. `messages.elementAt(0)` is appended as an object, so the element's type does not matter. The game loop may change fields while the summary is built. That can make the summary slightly inconsistent, and because `messages` is read twice, once for `size()` and again for `elementAt(0)`, a message removed in between could make it throw.

Nothing else changes. Timings, the 20000 ms deadline, the 20 ms poll, key hold lengths and the conditions themselves are kept exactly. The only difference in control flow is the early failure in `newGame`. The class comment gains a sentence about failures naming the wait and the game state, so it still describes what the harness does.

To pin this down, a test could force a short timeout: wait, with a description, for a condition that never holds, catch the `AssertionError`, and assert that the message contains the description and "level 0" while the hub is showing. Another test could push against a wall and check that `lastWalk` ends in "blocked", then walk to a reachable tile and check for "reached". These guard the diagnostic text without touching the assertions existing tests make about the game.

@@ -11,6 +11,7 @@
 /**
  * Starts the MIDlet the way the host does (MicroEmulator's headless runner, in this JVM) and
  * drives it like a player: keys through keyPressed/keyReleased, menus through commandAction.
+ * When a wait times out, the failure names what was awaited and what the game was doing.
  */
 public class GameHarness {
     public interface Condition {
@@ -18,6 +19,9 @@
     }
 
     public static MainCanvas canvas;
+
+    /** How the last walk ended: axis, start, target, why it stopped and where. */
+    public static String lastWalk;
 
     /** Starts the MIDlet once per test JVM, with extra emulator arguments, and waits for its title. */
     public static MainCanvas start(String... extra) throws Exception {
@@ -29,7 +33,7 @@
             System.arraycopy(extra, 0, args, 3, extra.length);
             args[extra.length + 3] = "GameMidlet";
             Headless.main(args);
-            waitFor(() -> MainCanvas.instance != null && MainCanvas.instance.mainMenu != null
+            waitFor("the title screen", () -> MainCanvas.instance != null && MainCanvas.instance.mainMenu != null
                     && MainCanvas.gameEngine != null && MainCanvas.gameEngine.frameCount > MainCanvas.gameEngine.frameLimit);
             canvas = MainCanvas.instance;
         }
@@ -39,15 +43,21 @@
     /** From the title screen to the main menu. */
     public static List toMainMenu() throws Exception {
         press(Canvas.KEY_NUM5);
-        waitFor(() -> current() == canvas.mainMenu);
+        waitFor("the main menu", () -> current() == canvas.mainMenu);
         return canvas.mainMenu;
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits like waitFor(Condition); a timeout names what was awaited and describes what is showing. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + describe(current()));
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; showing "
+                        + describe(current()));
             }
             Thread.sleep(20);
         }
@@ -92,7 +102,8 @@
     /** Sends a command and waits until the loop thread has handled it. */
     public static void command(Command c, Displayable d) throws Exception {
         canvas.commandAction(c, d);
-        waitFor(() -> canvas.pendingCommand == null && !handlingCommand());
+        waitFor("command \"" + c.getLabel() + "\" on " + d + " to be handled",
+                () -> canvas.pendingCommand == null && !handlingCommand());
         Thread.sleep(50);
     }
 
@@ -115,6 +126,9 @@
             press(GameScreen.current != null && current() == canvas ? -21 : Canvas.KEY_NUM5);
             sleep(200);
         }
+        if (current() != canvas.mainMenu) {
+            throw new AssertionError("could not get back to the main menu; showing " + describe(current()));
+        }
         choose(canvas.mainMenu, text(1));
         if (current() == canvas.helpForm) {
             command(canvas.startCommand, canvas.helpForm);
@@ -124,7 +138,7 @@
 
     public static GameScreen waitForLevel(int level) throws Exception {
         for (int i = 0; i < 2; i++) {
-            waitFor(() -> {
+            waitFor("level " + level + " to load", () -> {
                 GameScreen g = GameScreen.current;
                 return g != null && MainCanvas.gameEngine == g && GameScreen.level == level && !g.loadPending && !g.switching
                         && g.player != null;
@@ -139,12 +153,12 @@
         GameScreen game = newGame();
         walkX(GameScreen.stage * 16 + 8);
         canvas.keyPressed(key(Canvas.UP));
-        waitFor(() -> GameScreen.level == 1);
+        waitFor("level 1 through the door", () -> GameScreen.level == 1);
         canvas.keyReleased(key(Canvas.UP));
         game = waitForLevel(1);
-        waitFor(() -> GameScreen.current.paused);
+        waitFor("the level 1 intro", () -> GameScreen.current.paused);
         press(Canvas.KEY_NUM5);
-        waitFor(() -> !GameScreen.current.paused && GameScreen.current.frameCount > 2);
+        waitFor("level 1 to start", () -> !GameScreen.current.paused && GameScreen.current.frameCount > 2);
         return game;
     }
 
@@ -156,7 +170,9 @@
     public static void walk(boolean horizontal, int target) throws Exception {
         PlayerSprite p = player();
         int position = horizontal ? p.x : p.y;
+        int from = position;
         if (Math.abs(position - target) < 4) {
+            lastWalk = (horizontal ? "x" : "y") + " toward " + target + " already there at " + position;
             return;
         }
         int keyCode = key(horizontal ? (position < target ? Canvas.RIGHT : Canvas.LEFT) : (position < target ? Canvas.DOWN : Canvas.UP));
@@ -170,10 +186,18 @@
                 last = position;
                 still = System.currentTimeMillis();
             }
-            if (Math.abs(position - target) < 4 || GameScreen.current.messages.size() > 0 || System.currentTimeMillis() - still > 600) {
-                break;
-            }
-            if ((MainCanvas.keyState & 0x1e) == 0) {
+            String stop = null;
+            if (Math.abs(position - target) < 4) {
+                stop = "reached";
+            } else if (GameScreen.current.messages.size() > 0) {
+                stop = "stopped by a message";
+            } else if (System.currentTimeMillis() - still > 600) {
+                stop = "blocked";
+            } else if ((MainCanvas.keyState & 0x1e) == 0) {
+                stop = "keys cleared";
+            }
+            if (stop != null) {
+                lastWalk = (horizontal ? "x" : "y") + " from " + from + " toward " + target + " " + stop + " at " + position;
                 break;
             }
         }
@@ -237,9 +261,57 @@
         return GameMidlet.getText(index);
     }
 
+    /** What the game is doing now, for failure messages: level, flags, player, messages, keys and the last walk. */
+    public static String state() {
+        StringBuffer s = new StringBuffer();
+        GameScreen g = GameScreen.current;
+        if (g == null) {
+            s.append("no game");
+        } else {
+            s.append("level ").append(GameScreen.level).append(" stage ").append(GameScreen.stage);
+            if (MainCanvas.gameEngine != g) {
+                s.append(", engine ").append(MainCanvas.gameEngine);
+            }
+            s.append(", frame ").append(g.frameCount).append(", camera y ").append(g.cameraY);
+            if (g.paused) {
+                s.append(", paused");
+            }
+            if (g.loadPending) {
+                s.append(", load pending");
+            }
+            if (g.switching) {
+                s.append(", switching");
+            }
+            PlayerSprite p = g.player;
+            if (p == null) {
+                s.append(", no player");
+            } else {
+                s.append(", player at ").append(p.x).append(',').append(p.y)
+                        .append(" (tile ").append(p.x / 16).append(',').append(p.y / 16).append(')');
+            }
+            int messages = g.messages.size();
+            if (messages > 0) {
+                s.append(", ").append(messages).append(" message(s), first \"").append(g.messages.elementAt(0)).append('"');
+            }
+            s.append(", ").append(GameScreen.actors.count).append(" actors");
+        }
+        if (canvas != null && canvas.pendingCommand != null) {
+            s.append(", command pending");
+        }
+        if (MainCanvas.keyState != 0) {
+            s.append(", keys ").append(MainCanvas.keyState);
+        }
+        if (lastWalk != null) {
+            s.append(", last walk ").append(lastWalk);
+        }
+        return s.toString();
+    }
+
     public static String describe(Displayable d) {
         StringBuffer s = new StringBuffer(String.valueOf(d));
-        if (d instanceof List) {
+        if (d != null && d == canvas) {
+            s.append(" [").append(state()).append(']');
+        } else if (d instanceof List) {
             for (int i = 0; i < ((List) d).size(); i++) {
                 s.append(" [").append(((List) d).getString(i)).append(']');
             }
